The end-time picker on the squat screen often opens at an unhelpful time. If a start time is set but no end time yet, it opens at whatever the end calendar happens to hold, not near the start. After a rejected pick, it reopens at the rejected time while the field still shows the old one. The picker should open at the start time before any end time exists, and at the last accepted end time after a rejection.

At present onClick always seeds activity.pickerHour and activity.pickerMinute from endCalendar before it builds the TimePickerDialog. In onTimeSet the picked hour and minute go into endCalendar before the validity check. When the check fails, only a timenotvalid toast appears. endCalendar keeps the rejected value and endTimeView keeps its old text. So two things go wrong with what the dialog shows on opening. The first time, with start chosen and end empty, it shows an arbitrary end value, probably whatever endCalendar was initialised with. After a rejection it shows the rejected time, which no longer matches the text the user sees.

I handle the opening time in onClick. If endTimeView is still empty and startTimeView is not, the picker fields come from startCalendar. Otherwise they come from endCalendar, as today. I check for emptiness with TextHelper.textEquals, the same way the file already tests the start field. For the rollback, I capture endCalendar's hour and minute as finals when the dialog opens, before anything changes, and restore them in the rejection branch. I considered checking before writing into endCalendar instead. That would need a scratch Calendar copied from endCalendar to keep the date fields the comparison relies on, so restoring two fields is simpler. Only hour and minute are written, so only those two need putting back, and the date fields are never touched.

The validation block currently has a nested branch that repeats the same start-empty test and the same millisecond comparison inside a branch where both are already settled. Its inner toast can never run. I am placing the rollback in the rejection path anyway, so I fold the block into one condition: the start is empty, or the end is strictly later. That path sets the text, and the single else path restores and toasts. The outcomes stay exactly as before, including the strict greater-than, so an end equal to the start is still rejected. The header comment says the listener copies the end time into the picker fields, and that becomes conditional. The inline comment about a rejected time staying in endCalendar becomes false. I correct both.

Take start 10:30, no end yet, and endCalendar holding 09:00. Today the dialog opens at 09:00; afterwards it opens at 10:30. Next, with an end of 11:15 already accepted, the user picks 10:00. Today that is rejected, endCalendar holds 10:00, and reopening shows 10:00 beside an 11:15 label. Afterwards endCalendar goes back to 11:15 and the dialog reopens there. Opening at exactly the start time still means confirming it unchanged is rejected, which is intended: it is a starting point, not a valid answer.

A test should pin down three things. The dialog opens at the start time when only a start is set. A rejected pick leaves endCalendar's hour and minute at their values from when the dialog opened. Accepted picks, including any pick when the start is empty, still set endTimeView through formatTime.

@@ -1,9 +1,10 @@
 /*
- * Click handler that sets the end time on SquatActivity. It copies the end time into the
- * activity's shared pickerHour and pickerMinute and opens a 12-hour TimePickerDialog on them. On
- * confirmation it writes the pick into endCalendar and checks it against startCalendar. Only an
- * accepted time reaches endTimeView, formatted by the activity's formatTime; a rejected one shows
- * a timenotvalid toast. It mirrors SquatStartTimeClickListener, which checks the opposite bound.
+ * Click handler that sets the end time on SquatActivity. It copies the end time, or the start time
+ * while no end time is shown yet, into the activity's shared pickerHour and pickerMinute and opens
+ * a 12-hour TimePickerDialog on them. On confirmation it writes the pick into endCalendar and
+ * checks it against startCalendar. Only an accepted time reaches endTimeView, formatted by the
+ * activity's formatTime; a rejected one is rolled back in endCalendar and shows a timenotvalid
+ * toast. It mirrors SquatStartTimeClickListener, which checks the opposite bound.
  */
 package app.listeners;
 
@@ -27,14 +28,24 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog opens at the current end time; false shows it in 12-hour mode.
-        activity.pickerHour = activity.endCalendar.get(Calendar.HOUR_OF_DAY);
-        activity.pickerMinute = activity.endCalendar.get(Calendar.MINUTE);
+        // The dialog opens at the current end time; false shows it in 12-hour mode. Before any end
+        // time is shown, it opens at the start time instead, if one is set.
+        if (TextHelper.textEquals(activity.endTimeView, "")
+                && !TextHelper.textEquals(activity.startTimeView, "")) {
+            activity.pickerHour = activity.startCalendar.get(Calendar.HOUR_OF_DAY);
+            activity.pickerMinute = activity.startCalendar.get(Calendar.MINUTE);
+        } else {
+            activity.pickerHour = activity.endCalendar.get(Calendar.HOUR_OF_DAY);
+            activity.pickerMinute = activity.endCalendar.get(Calendar.MINUTE);
+        }
+        // Kept so a rejected pick can be rolled back out of endCalendar.
+        final int previousHour = activity.endCalendar.get(Calendar.HOUR_OF_DAY);
+        final int previousMinute = activity.endCalendar.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // endCalendar takes the picked time before the check, so a rejected time stays in
-                // it while the text stays unchanged.
+                // endCalendar takes the picked time before the check; a rejected time is rolled
+                // back so endCalendar keeps matching the unchanged text.
                 activity.endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 // Only hour and minute are set. The comparison below therefore also uses whatever
                 // date fields endCalendar and startCalendar already hold.
@@ -42,19 +53,12 @@
 
                 // With no start time, any end time is accepted; otherwise the end must be strictly
                 // later, so start 10:30 with end 10:30 is rejected.
-                if (TextHelper.textEquals(activity.startTimeView, "")) {
+                if (TextHelper.textEquals(activity.startTimeView, "")
+                        || activity.endCalendar.getTimeInMillis() > activity.startCalendar.getTimeInMillis()) {
                     activity.endTimeView.setText(activity.formatTime(hourOfDay, minute));
-                } else if (activity.endCalendar.getTimeInMillis() > activity.startCalendar.getTimeInMillis()) {
-                    if (!TextHelper.textEquals(activity.startTimeView, "")) {
-                        if (activity.endCalendar.getTimeInMillis() > activity.startCalendar.getTimeInMillis()) {
-                            activity.endTimeView.setText(activity.formatTime(hourOfDay, minute));
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.timenotvalid), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        activity.endTimeView.setText(activity.formatTime(hourOfDay, minute));
-                    }
                 } else {
+                    activity.endCalendar.set(Calendar.HOUR_OF_DAY, previousHour);
+                    activity.endCalendar.set(Calendar.MINUTE, previousMinute);
                     Toast.makeText(activity, activity.getString(R.string.timenotvalid), Toast.LENGTH_SHORT).show();
                 }
             }
